A SimpleBatch can be built from several template elements, but at init every slot is filled with a copy of the first one, so the others never appear in the mesh. Let users opt in to having all templates used evenly across the slots, in a predictable order. Batches that don't ask for this must fill exactly as today, and copying a batch must keep the choice.

SimpleBatch accepts any number of elements through its varargs constructor, yet init reads only this.elements.first() and calls first.copy() for every slot up to mesh.length. A caller who passes three templates gets no error and no variety: the second and third are held but never reach the buffer. Because bind and unbind reuse the copies made at init, nothing later corrects this, so init is where the choice of template has to be made.

I want this to be opt-in. Existing callers may well pass several templates and rely on the uniform result, perhaps without noticing, so a public boolean, cycleTemplates, defaults to false and leaves the current fill alone. A plain field suits a class whose configuration is already held in public fields, and it avoids another constructor next to the varargs one. The alternative is to pick a template at random for each slot, but on a small mesh that can leave a template out by chance and it makes the result hard to check. Taking the template at index i modulo the template count gives counts that differ by at most one and a fill that is the same every time.

With templates A, B, C and a mesh.length of 5, the present code fills the slots with copies of A, A, A, A, A. With the flag set they become A, B, C, A, B; with the flag unset they stay A, A, A, A, A. With the same templates and a mesh.length of 2, the flag gives A, B, and C simply has no slot, which is unavoidable when there are fewer slots than templates. With a single template the remainder is always 0, so both settings give the same result.

I keep the call to first() ahead of the loop in both modes. An empty template list therefore meets the same call as it does now before any remainder is computed; first() probably throws there, which would mean the modulo never sees a zero size. Each slot still gets its own copy followed by init(), so the number of copies made does not change. The copy constructor has to carry the flag across, because super(copyable) knows nothing about it and a copied batch would otherwise quietly go back to the first template. The flag is only read during init, so setting it later has no effect until init runs again, and the field's comment should say so. I leave the saved state format as it is: the flag is not part of it, so whoever restores a batch has to set the flag on it, and that belongs in the comment too.

Tests should pin the five-slot fill in both modes, the case with fewer slots than templates, and that copy() of a batch with the flag set still cycles. They should also check that two slots sharing a template hold distinct elements. The class overview says that SimpleBatch copies the first template only, so that sentence needs to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Holds template elements and fills a mesh's element buffer from them, binding and unbinding index
  * ranges of that buffer. bindBuffers must run before any method that indexes buffers.elements.
  * PooledBatch recycles copies through a pool seeded at init. SimpleBatch fills every slot at init
- * with copies of the first template and afterwards only toggles their bind state. saveState and
+ * with copies of the first template, or of all templates in turn when cycleTemplates is set, and
+ * afterwards only toggles their bind state. saveState and
  * restoreState persist the templates as index lists into the elements of updatables, so restoring
  * needs those updatables to resolve again.
  */
@@ -226,6 +227,13 @@
     }
 
     public static class SimpleBatch extends Batch {
+        /**
+         * When true, init fills the slots from all templates in turn instead of from the first one
+         * only. It is read by init alone, so set it before that runs. It is not part of the saved
+         * state; set it again on a batch that is restored.
+         */
+        public boolean cycleTemplates = false;
+
         public SimpleBatch() {
         }
 
@@ -235,6 +243,7 @@
 
         public SimpleBatch(Batch.SimpleBatch copyable) {
             super(copyable);
+            this.cycleTemplates = copyable.cycleTemplates;
         }
 
         @Override
@@ -259,8 +268,10 @@
         }
 
         /**
-         * Fills mesh.length slots, each with its own initialized copy of the first template; bind
-         * and unbind later reuse these copies in place.
+         * Fills mesh.length slots, each with its own initialized copy of a template; bind and
+         * unbind later reuse these copies in place. The template is always the first one, unless
+         * cycleTemplates is set: then slot i takes template i modulo the number of templates.
+         * Example: templates [A,B,C] and five slots give A,B,C,A,B.
          */
         @Override
         public void init() {
@@ -268,7 +279,12 @@
             int length = this.owner.mesh.length;
 
             for(int i = 0; i < length; ++i) {
-                Element copy = first.copy();
+                Element template = first;
+                if(this.cycleTemplates) {
+                    template = this.elements.get(i % this.elements.size);
+                }
+
+                Element copy = template.copy();
                 copy.init();
                 this.buffers.elements[i] = copy;
             }
